On the update phone number screen, a failed fetch of the phone numbers does not reliably stay on screen. As soon as loading is reported finished, the form and its buttons come back, even if an error with a retry is already showing, so the two can appear together. The error also stays up behind the spinner while a new fetch runs, and it is lost when the screen is recreated, for example on rotation, leaving a bare form. The driver should see exactly one of spinner, form or fetch error, and the error should survive recreation with a working retry.

The screen has three things to show in the same space: a spinner, the form with its buttons, and an inline error with a retry. Two independent streams decide between them. The `showProgress` observer toggles the spinner and the form, and the error handling toggles the error layout and the form. Neither asks what the other has done, so the result depends on which one speaks last.

The `false` branch of the `showProgress` observer is the clearest case. It calls `visibleIfNot` on `scrollView` and `layoutButtons` without any condition. If a fetch fails and the error command arrives before `showProgress` goes to `false`, `showErrorLayout` puts up the error and hides the form, and a moment later the observer puts the form back beside it. In the opposite order the screen looks right. The fragment should not rest on that order.

The `true` branch has the matching gap: it hides the form and shows the spinner but never touches the error layout. Unless the view model also sends a clearing command when a retry starts, the old error stays up with the spinner. `resetErrorLayout` has its own version of the problem, since it shows the form unconditionally, so a clearing command handled during a fetch would bring the form up next to the spinner.

Recreation is the other half. `showProgress` is plain LiveData, so a new view receives its last value again, which after a finished fetch is `false`. The error command goes through an `EventObserver`, which probably hands each event over only once. After a rotation the fragment would then get `false`, show the form, and never hear about the failure again. The driver is left with a form that probably has no numbers to offer and no retry.

The missing piece is that the fragment does not remember that the last fetch failed. I add a nullable Boolean, `fetchConnectionError`: `true` means the connection variant, `false` the system variant, and `null` no fetch error. `showErrorLayout` sets it and `resetErrorLayout` clears it, so it follows what is on screen and other code need not keep it in step. It goes into the instance state and is read back in `onCreate`, before any view exists. The key is written only when there is an error, and the restore checks `containsKey`, because a bare `getBoolean` would turn a missing key into `false` and invent a system error.

With that in place the observer can decide properly. On `true` it resets the error layout, because a new fetch supersedes the previous failure, then hides the form and shows the spinner. On `false` it hides the spinner and looks at the remembered value: if there is one it shows that error variant with a retry that calls `getPhoneNumber`, otherwise it goes through `resetErrorLayout` to the form. `resetErrorLayout` now shows the form only when `showProgress.value` is not `true`, which also covers a value that has not been set yet.

Take a connection failure where the error command comes first. Today `showErrorLayout(true)` hides the form, then `false` makes `scrollView` and `layoutButtons` visible again, and both are on screen. With the new lines `fetchConnectionError` is `true` when `false` arrives, so the error layout is shown again and the form stays hidden. Now take a system failure followed by a rotation. Today the new view gets `false` and shows the form. With the new lines the saved value is `false`, it is restored as `false` rather than `null`, and the system variant comes back with its retry.

I considered making the view model expose the fetch error as ordinary LiveData instead of an event. That would also survive rotation, but it changes how error commands are consumed, and the same stream seems to carry update failures and snack bar messages, which should not replay. Keeping the memory in the fragment limits the change to the screen that has the problem. I also leave the way the screen is opened alone: the picklist confirmation and summary screens pass only a pickup id, and nothing here needs more from them.

Process death deserves a thought. The saved value then comes back while the view model is new. It probably starts fetching on creation, in which case `showProgress` goes to `true` and the restored error is cleared by the same path as a retry, so a stale failure does not sit over fresh numbers. That the view model starts this way still has to be checked. An error command that arrives while the spinner is still up shows the error at once, and the spinner goes when `false` follows.

A test should pin both orders of error command and `showProgress` being `false`, for both variants, and expect the error visible and the form hidden each time. It should check that `true` after a failure leaves only the spinner, that a following `false` without a new error gives the form, and that a clearing command during loading does not reveal it. A recreation test should cover the system variant in particular, since its saved value is `false` and is the one a careless restore would confuse with nothing saved, and should tap retry afterwards.

@@ -34,6 +34,13 @@
 
     private var phoneUpdatedListener: (() -> Unit)? = null
 
+    /**
+     * The inline error left by the last fetch: `true` for the connection variant, `false` for the
+     * system one, `null` when there is none. It is kept in the instance state, because the error
+     * command is an event and does not come again for a recreated view.
+     */
+    private var fetchConnectionError: Boolean? = null
+
     @Inject
     lateinit var viewModelFactory: PicklistUpdatePhoneNumberViewModel.Factory
 
@@ -53,6 +60,21 @@
                 pickupId
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means no error; `getBoolean` alone would read it as a system error.
+        fetchConnectionError = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FETCH_CONNECTION_ERROR) }
+            ?.getBoolean(KEY_FETCH_CONNECTION_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        fetchConnectionError?.let { outState.putBoolean(KEY_FETCH_CONNECTION_ERROR, it) }
     }
 
     override fun onCreateView(
@@ -105,17 +127,27 @@
 
     private fun observeViewModel() {
 
-        // While loading, the form and buttons are hidden and only the spinner shows; `false`
-        // restores them.
+        // While loading, only the spinner shows. `false` brings back the inline error if the last
+        // fetch failed, and the form otherwise.
         viewModel.showProgress.observe(viewLifecycleOwner) {
             if (it) {
+                // A new fetch supersedes the failure of the previous one.
+                resetErrorLayout()
+
                 binding.scrollView.goneIfNot()
                 binding.layoutButtons.goneIfNot()
                 binding.progressBar.visibleIfNot()
             } else {
-                binding.scrollView.visibleIfNot()
-                binding.layoutButtons.visibleIfNot()
                 binding.progressBar.goneIfNot()
+
+                val isConnectionError = fetchConnectionError
+                if (isConnectionError != null) {
+                    showErrorLayout(isConnectionError) {
+                        viewModel.getPhoneNumber()
+                    }
+                } else {
+                    resetErrorLayout()
+                }
             }
         }
 
@@ -193,6 +225,9 @@
         isConnectionError: Boolean,
         retryCallback: () -> Unit
     ) {
+        // Remembered so that the end of loading or a recreated view does not lose the error.
+        fetchConnectionError = isConnectionError
+
         binding.layoutError.layoutApiError.visibleIfNot()
 
         if (isConnectionError) {
@@ -209,13 +244,21 @@
         binding.layoutError.buttonRetryLayout.setOnClickListener { retryCallback.invoke() }
     }
 
+    /**
+     * Clears the inline error and brings the form back, unless a fetch is still running; then the
+     * form stays hidden until `showProgress` turns `false`.
+     */
     private fun resetErrorLayout() {
+        fetchConnectionError = null
+
         binding.layoutError.layoutApiError.goneIfNot()
         binding.layoutError.layoutConnectionError.root.goneIfNot()
         binding.layoutError.layoutSystemError.root.goneIfNot()
 
-        binding.scrollView.visibleIfNot()
-        binding.layoutButtons.visibleIfNot()
+        if (viewModel.showProgress.value != true) {
+            binding.scrollView.visibleIfNot()
+            binding.layoutButtons.visibleIfNot()
+        }
 
         // Replaces the retry action with a no-op so an old retry callback cannot fire after the
         // error is cleared.
@@ -234,6 +277,7 @@
     companion object {
 
         private const val KEY_PICKUP_ID = "key_pickup_id"
+        private const val KEY_FETCH_CONNECTION_ERROR = "key_fetch_connection_error"
         var TAG: String = PicklistUpdatePhoneNumberFragment::class.java.name
 
         /**
